The listener class behind the main screen is hard to follow. Three of its callbacks each repeat the same cast of the target, budget resyncing is selected by a bare 2, and the list of screens whose bottom navigation follows the keyboard is rebuilt inside the callback on every keyboard change. The update flow outcome is also buried several levels deep. Please restructure the class so that each callback reads as one clear decision and these fixed facts are stated once, by name. Existing callers must keep working, with the same results, messages and exceptions.

The class serves several callback interfaces through one constructor that takes a loosely typed `target` and an integer `type`. The header comment explains the contract: `target` has to be a `MainActivityCallback` for `onSuccess` and a `MainActivity` for the other callbacks. That contract is workable, but the bodies make a reader work it out again each time. The keyboard, activity result and task completion callbacks all open with the same line, `val activity = target as MainActivity`, before they get to their own job.

The keyboard callback has the most noise. It builds `destinationsWhereNavShouldBeVisible` on each call, although the four ids never depend on the activity or on `isOpen`. The list is also wrapped in `with(navController)`, yet nothing inside that block uses the receiver, which suggests a dependency that does not exist. The actual decision comes only after that, namely whether the current destination belongs to the four and, if so, whether the bar is hidden or shown.

The activity result callback has a different problem. Its `when` tests `type` against a literal 2, and only a comment says that 2 means a budget resync. The other branch then opens a `with(activity)` block and puts an `if` inside it, so the handling of the update flow sits four levels deep in a function whose real job is to choose between two outcomes. I want the choice to be readable on its own and the update outcome to have its own function.

The most obvious alternative is to split the class into one listener per interface, each with a properly typed constructor argument. That would remove the casts altogether, but any code that constructs this class with a target and a number would have to change with it. Replacing the integer with an enum has the same drawback. Since existing callers have to keep working, I leave the constructor as it is and improve what happens behind it. A private constant with the value 2 gives the number a name here without asking anyone to pass something new.

For the cast I use a private `activity` property with a getter, so the cast runs whenever a callback reads the property. Casting once at construction looks tidier, but it would be wrong: a listener created only for `onSuccess` may hold a `MainActivityCallback` that is not a `MainActivity`, and constructing it must not fail. With the getter, such an instance is still created normally, and a `ClassCastException` appears only when a callback that needs the activity is invoked.

The timing of that exception deserves care in the completion callback. Today the cast happens before `task.isSuccessful` is checked, so a wrong target throws even for a failed task. I keep `with(activity)` outside that check, which means the property is still read first. In the activity result callback, both branches of the new `when` read `activity`, so a wrong target still throws whatever the `type` or result code is.

The update outcome becomes a private extension function on `MainActivity`. I prefer that to a plain function with an activity parameter because `showToast` keeps resolving against the activity as an implicit receiver, just as it does inside the current `with` block. Only the result code is passed in, since nothing else from the `ActivityResult` is used there. The toast text and the Timber message stay word for word the same. The destination ids move to a private companion object and remain a list, so the existing comment about destinations outside the list stays accurate.

Some concrete inputs show that the results match. With `type` 2 and `RESULT_CANCELED`, which is 0, the present code calls `syncBudgets()` and never looks at the code; the new branch compares against `TYPE_SYNC_BUDGETS`, also 2, and makes the same call. With `type` 1 and code 0, both forms log "Update flow failed or cancelled. Result code: 0". With `type` 1 and `RESULT_OK`, which is -1, both show the completion toast.

The keyboard callback can be checked in the same way. If the current destination is `R.id.budgetFragment` and `isOpen` is true, the bar becomes `GONE` before and after the rewrite, and with `isOpen` false it becomes `VISIBLE`. If there is no current destination, the id is null, null is not in the list, and the visibility is left alone. The same holds for any destination outside the four. Importing `View` and `Activity` only shortens the qualified names and leaves the constants as they are.

Tests should pin down the contract more than the layout. I would cover `type` 2 with both an OK and a cancelled result, another type with each of those codes, and the keyboard opening and closing on a listed and an unlisted destination. One more case should construct the listener with a target that is only a `MainActivityCallback`, confirm that construction succeeds, and confirm that the three activity callbacks throw `ClassCastException`, including completion with a failed task. The header comment also needs to explain the named type, because it currently says only that `type` is read.

@@ -2,12 +2,14 @@
  * A single class that hooks MainActivity into four callback interfaces. Task successes go to the
  * MainActivityCallback held as target. Keyboard changes toggle the bottom navigation. Activity
  * results either resync budgets or report the update flow outcome. Completed tasks save an FCM
- * token off the main thread. Only onActivityResult reads type. target must be a
- * MainActivityCallback for onSuccess and a MainActivity for the other callbacks, or the casts
- * throw.
+ * token off the main thread. Only onActivityResult reads type: TYPE_SYNC_BUDGETS resyncs budgets,
+ * any other value reports the update flow outcome. target must be a MainActivityCallback for
+ * onSuccess and a MainActivity for the other callbacks, or the casts throw.
  */
 package com.garnedor.bestbudget.view.activity
 
+import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,13 @@
     OnCompleteListener<Any?> {
 
     /**
+     * The target as a MainActivity. The cast runs on each read and not at construction, because a
+     * listener used only for onSuccess may hold a target that is not a MainActivity.
+     */
+    private val activity: MainActivity
+        get() = target as MainActivity
+
+    /**
      * Throws ClassCastException if target is not a MainActivityCallback.
      */
     override fun onSuccess(result: Any?) {
@@ -34,51 +43,36 @@
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
-        val activity = target as MainActivity
         with(activity) {
-            val destinationsWhereNavShouldBeVisible = with(navController) {
-                listOf(
-                    R.id.dashboardFragment,
-                    R.id.accountsFragment,
-                    R.id.vpFragment,
-                    R.id.budgetFragment,
-                )
-            }
-
             // Hide the bottom navigation while the keyboard is open on these destinations
-            if (navController.currentDestination?.id in destinationsWhereNavShouldBeVisible) {
+            if (navController.currentDestination?.id in BOTTOM_NAV_DESTINATIONS) {
                 // On destinations outside the list, this leaves alone whatever visibility
                 // NavigationVisibilityListener set.
                 binding.bottomNavigationView.visibility =
-                    if (isOpen) android.view.View.GONE else android.view.View.VISIBLE
+                    if (isOpen) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activity = target as MainActivity
         when (type) {
-            // Type 2 ignores the result code and always resyncs budgets. Every other type treats
-            // the result as the outcome of the Play update flow.
-            2 -> {
-                activity.viewModel.syncBudgets()
-            }
+            // The result code is ignored here, budgets are always resynced.
+            TYPE_SYNC_BUDGETS -> activity.viewModel.syncBudgets()
+            // Every other type treats the result as the outcome of the Play update flow.
+            else -> activity.reportUpdateFlowOutcome(result.resultCode)
+        }
+    }
 
-            else -> {
-                with(activity) {
-                    // A code other than RESULT_OK, such as RESULT_CANCELED, is only logged.
-                    if (result.resultCode == android.app.Activity.RESULT_OK) {
-                        showToast("App update flow completed successfully. For FLEXIBLE updates, installation might be pending.")
-                    } else {
-                        Timber.e("Update flow failed or cancelled. Result code: ${result.resultCode}")
-                    }
-                }
-            }
+    private fun MainActivity.reportUpdateFlowOutcome(resultCode: Int) {
+        // A code other than RESULT_OK, such as RESULT_CANCELED, is only logged.
+        if (resultCode == Activity.RESULT_OK) {
+            showToast("App update flow completed successfully. For FLEXIBLE updates, installation might be pending.")
+        } else {
+            Timber.e("Update flow failed or cancelled. Result code: $resultCode")
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val activity = target as MainActivity
         with(activity) {
             // Nothing happens unless the task succeeded.
             if (task.isSuccessful) {
@@ -93,4 +87,17 @@
         }
     }
 
+    private companion object {
+        /** The type whose activity result triggers a budget resync. */
+        const val TYPE_SYNC_BUDGETS = 2
+
+        /** Destinations whose bottom navigation follows the keyboard. */
+        val BOTTOM_NAV_DESTINATIONS = listOf(
+            R.id.dashboardFragment,
+            R.id.accountsFragment,
+            R.id.vpFragment,
+            R.id.budgetFragment,
+        )
+    }
+
 }
